The test helper that GETs from the stand-in server's API builds a broken address whenever the path already carries its own query and a token is given. It always appends "?access_token=…", so a path like "/users/1/photos/?limit=5" becomes "…?limit=5?access_token=…". The server then reads a corrupted limit and no token at all. The token is also sent unencoded. Tests that look at server state as a logged-in user should get exactly what the path and token say, whether or not the path has a query. Calls without a token must behave as they do today.

The helper `apiGet` takes a path under the API root and an optional access token. It builds the URL by concatenating `serverRoot()`, "/api", the path and, when the token is not null, the literal "?access_token=" followed by the raw token. The path is passed through untouched and is allowed to contain a query. Callers already do this: one asks for "/featured/photos/?limit=10" and another for "/social/feed/?facebook_token=…", both without a token. A token-bearing caller passes an arbitrary `path` along with `CurrentUser.getAccessToken()`. That path is probably a list endpoint, and it may well carry paging or limit parameters.

The flaw is that the separator is fixed at "?". Take path "/users/1/photos/?limit=5" with token "abc". Today the URL ends in "/api/users/1/photos/?limit=5?access_token=abc". A standard query parser splits on "&" and finds a single parameter, `limit`, with the value "5?access_token=abc". So the request is anonymous and the limit is garbage. Depending on the server, the response is an authorisation error or an unfiltered public list. Either way a test that inspects the server's state through this helper would be checking the wrong thing, and it would not be obvious why. The same path with a null token yields "/api/users/1/photos/?limit=5", which is fine. That is why the problem only shows up in the combination.

The second, smaller weakness is that the token is pasted in unencoded. Tokens made of letters and digits survive. But a token containing "+" or "&" would be altered by the server's decoding: "+" becomes a space, and "&" splits the parameter. The token is a value inside a query parameter, so it should be form-encoded like any other value.

What I want is for the token to join the path's query correctly. If the path has no "?" yet, the token starts the query with "?". If it already has one, the token is added with "&". If the path already ends in "?" or "&", meaning the caller left the query open, nothing extra is inserted, so we avoid producing "?&" or "&&". The value goes through `URLEncoder.encode` with UTF-8, which is the standard library's form encoding and matches what a query parser expects. The parameter name is a fixed literal and needs no encoding.

I'll put this in a small private static method next to `apiGet`. The alternative is to inline the separator choice into the already long expression that builds `url`. That would make the ternary nested and hard to read, and a named method documents the rule in one place. It stays private, so no caller's view of the class changes. `apiGet` keeps its name, parameters, `throws Exception` clause and return value. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is already covered by that clause. The only new import is `java.net.URLEncoder`.

Behaviour for a null token must stay exactly as it is. Without a token the path should go through verbatim, so I keep the null check outside the new method and pass `path` straight through in that branch. The existing calls with their own query and no token therefore produce byte-for-byte the same URL as now. For a token with a path that has no query, such as "/photos/42/" with token "abc", the result is still "/api/photos/42/?access_token=abc", the same as today. The check in SyncTest that reads a 404 `status` that way keeps working unchanged.

The edge cases are few. An empty path gets "?" like any path without a query. A path ending in "&", for example "/x/?a=1&", gets the token appended directly, giving "/x/?a=1&access_token=abc". A path containing "?" in the middle gets "&" unless it already ends in "&". I am not handling fragments, because a "#" has no business in a server-side API path and none of the helper's uses would send one. I am also not deduplicating an `access_token` the caller might already have put into the path. That would be the caller asking for two tokens, and silently dropping one would hide a test mistake.

The javadoc of `apiGet` currently says only that it GETs a path as the user's token, or none. It should now say that the path may carry its own query and that the token joins it. Otherwise the next reader may be tempted to strip queries before calling, or may wonder why the example paths differ. The new method gets a short comment stating the separator rule, since that rule is the whole point of the fix.

Worked through once more with the new lines: "/users/1/photos/?limit=5" and token "abc" give "…/api/users/1/photos/?limit=5&access_token=abc", so the server sees `limit=5` and a valid token. A hypothetical token "a+b/c" on "/users/1/" gives "…/api/users/1/?access_token=a%2Bb%2Fc", which decodes back to the original on the server side. With a null token, "/featured/photos/?limit=10" still gives "…/api/featured/photos/?limit=10".

A test of the helper itself should pin down three things. A token-bearing GET of a path with a limit should return that many items and the user-specific fields. The same path without a token should still return the public view. A path without a query should keep working with a token as before. Since the existing tests go through this helper, the list checks that carry both a query and a token would be the first to show the difference, and they now get the authenticated, correctly limited response they were written to inspect.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -79,9 +80,13 @@
 		return api.substring(0, api.length() - "/api".length());
 	}
 
-	/** GETs a path of the server's API (e.g. "/users/1/") as the given user's token, or none. */
+	/**
+	 * GETs a path of the server's API (e.g. "/users/1/" or "/featured/photos/?limit=10") as the
+	 * given user's token, or none. The path may carry its own query; the token joins it.
+	 */
 	public static JSONObject apiGet(String path, String accessToken) throws Exception {
-		String url = serverRoot() + "/api" + path + (accessToken == null ? "" : "?access_token=" + accessToken);
+		String url = serverRoot() + "/api"
+				+ (accessToken == null ? path : withParameter(path, "access_token", accessToken));
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,4 +97,20 @@
 		in.close();
 		return new JSONObject(out.toString("UTF-8"));
 	}
+
+	/**
+	 * The path with one more query parameter, its value encoded: after "?" if the path has no
+	 * query yet, after "&" if it has one, and directly if the path already ends in either.
+	 */
+	private static String withParameter(String path, String name, String value) throws Exception {
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else if (path.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return path + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
 }
